A track group holds its selection only as one flag per track. Anyone asking whether the group is in use, or which tracks are chosen, has to walk the flags, and changing the choice means rebuilding the flags by hand. Let a group answer both questions itself, with indices ascending, and produce a group with a different selection, leaving the first untouched. Repeated indices count once and none clears the selection. Reject indices outside the group and several tracks without adaptive support.

The group stores its selection as trackSelected, a boolean array cloned from the constructor argument, and offers nothing that interprets it. The common questions are whether anything is selected and which tracks those are, and both are left to the caller. TrackGroupHolder already does this: it loops over group.trackSelected and compares mediaTrackGroup.type inside the loop, when what it wants is one fact about the group. Changing the selection is more awkward still, because a caller has to build a full flag array and pass all four values through the constructor again.

I want the group to own these answers. The number of selected tracks is fixed once the flags are cloned, so I compute it in the constructor and expose it as a public final field next to length, which is already a derived value held the same way. isSelected and getSelectedTracks then rest on that count. The alternative is to count on every call. That would follow writes into the public array, but the comment above the clones shows that the object is meant not to change after construction. Code that writes into group.trackSelected would leave the count stale; probably none does, but it is worth a search.

For a changed selection, withSelectedTracks builds fresh flags and goes through the existing constructor, so the result gets the same copying as any other group and the current one is not modified. Passing this.adaptiveSupported back in is safe: it is already false for a group of length 1, and the constructor's condition gives the same value again. I take indices rather than a flag array because a flag array is exactly what callers have to assemble today.

The adaptive flag matters here. Choosing several tracks at once only makes sense if the group allows switching between them, so I reject more than one distinct index when adaptiveSupported is false. I apply that rule only in the new method. The constructor accepts several true flags on a non-adaptive group as far as the selection count is concerned, and callers may depend on that, so there I only count. Out-of-range indices go through Checks.checkArgument, so they fail as bad arguments instead of as an array access error.

Take an adaptive group of three tracks with flags false, true, true. Today a caller gets only those flags. With the change selectedCount is 2, isSelected returns true and getSelectedTracks returns 1 and 2. Calling withSelectedTracks(0) gives a group with flags true, false, false, while the first keeps its own. On a non-adaptive group of three, asking for 0 and 2 is rejected, but 2 and 2 is accepted, because a repeat counts once.

The hash is built from the group info, the adaptive flag and the two arrays. The count follows from trackSelected, so I leave it out and say so beside the field. Tests should pin down the empty selection, ascending order when indices are passed as 2 then 0, repeated indices, -1 and length as rejected indices, and the non-adaptive limit. They should also check that a derived group equals one constructed directly with the same values, and that writing into the array returned by getSelectedTracks does not affect the group.

@@ -17,6 +17,8 @@
     public final boolean adaptiveSupported;
     public final int[] trackSupport;
     public final boolean[] trackSelected;
+    // Number of true entries in trackSelected. It is derived, so equals and hashCode leave it out.
+    public final int selectedCount;
 
     public Group(TrackGroupInfo mediaTrackGroup, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSelected) {
         this.length = mediaTrackGroup.length;
@@ -30,6 +32,11 @@
         // The copies keep later changes to the caller's arrays out of this object and its hash.
         this.trackSupport = trackSupport.clone();
         this.trackSelected = trackSelected.clone();
+        int selectedCount = 0;
+        for (boolean selected : this.trackSelected) {
+            if (selected) selectedCount++;
+        }
+        this.selectedCount = selectedCount;
     }
 
     public final boolean equals(Object other) {
@@ -43,6 +50,36 @@
         return ((((this.mediaTrackGroup.hashCode() * 31) + (this.adaptiveSupported ? 1 : 0)) * 31) + Arrays.hashCode(this.trackSupport)) * 31 + Arrays.hashCode(this.trackSelected);
     }
 
+    // True when at least one track of the group is selected.
+    public final boolean isSelected() {
+        return this.selectedCount > 0;
+    }
+
+    // Indices of the selected tracks in ascending order, empty when none is selected.
+    public final int[] getSelectedTracks() {
+        int[] tracks = new int[this.selectedCount];
+        int next = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackSelected[i]) tracks[next++] = i;
+        }
+        return tracks;
+    }
+
+    // Returns a group that differs from this one only in having exactly the given tracks selected.
+    // A repeated index counts once, and passing no index clears the selection.
+    public final Group withSelectedTracks(int... trackIndices) {
+        boolean[] selected = new boolean[this.length];
+        int count = 0;
+        for (int trackIndex : trackIndices) {
+            Checks.checkArgument(trackIndex >= 0 && trackIndex < this.length);
+            if (!selected[trackIndex]) count++;
+            selected[trackIndex] = true;
+        }
+        // Several tracks can only be selected together when the group allows adaptive switching.
+        Checks.checkArgument(count <= 1 || this.adaptiveSupported);
+        return new Group(this.mediaTrackGroup, this.adaptiveSupported, this.trackSupport, selected);
+    }
+
     // Keys are the field indices written in base 36.
     static {
         int i = BuildVersion.sdkInt;
